The default timestamps for a new trailing record are written down twice: once on the field declarations and again in the six-argument constructor's null handling. The two copies have to be kept in step by hand, and a full construction computes the clock values twice and throws one set away. Defaults should be defined in a single place, with every construction path giving the same values as today.

Today the class holds its defaults in two places. The field declarations give `firstTrailTime` the value of `Util.getDateTime()` and `lastTrailTime` that value minus one minute. The six-argument constructor repeats the same expressions for when `firstTrailTime` or `lastTrailTime` is null, and also maps null `lastSignal`, `reboundCounter`, `originalValue` and `trailingValue` to false or 0. The empty no-argument constructor relies only on the field initializers. Anyone who changes the one-minute offset or the starting time has to remember both copies. Nothing in the compiler catches it if they drift, and the no-argument instances that the trailing helper creates would then start differently from instances built with nulls.

There is a second, smaller cost. Field initializers run before the constructor body in every constructor. So calling the six-argument constructor with nulls for both timestamps calls `Util.getDateTime()` four times: twice in the initializers, whose results are overwritten at once, and twice in the body.

The six-argument constructor already turns null into the right default for every field, so I make it the only place that knows the defaults. The no-argument constructor delegates to it with six nulls, and the field initializers go away. I prefer this to the reverse, where the fields keep their initializers and the six-argument constructor only assigns non-null arguments. That would spread the conditional assignments across six if statements and still leave the default split from the code that applies it. Passing six bare null literals is unambiguous because there is only one six-argument constructor. The comment on `lastTrailTime` that describes the one-minute offset has to stay true. It now sits on a field with no initializer, so I reword it to say that the offset is applied at construction when no value is given.

Here is what a caller sees. A bare `new OriginalTrailingData()` still gives false, 0, 0, a `firstTrailTime` from `Util.getDateTime()`, a `lastTrailTime` one minute before a second call to it, and `trailingValue` 0. The two clock calls still happen in the same order, first then last, so the offset between them is unchanged. The call (null, 3, null, t, null, 1.5) still gives false, 3, 0, t, a fresh time one minute back, and 1.5. The only difference is that the discarded initializer calls no longer happen. That matters only if `Util.getDateTime()` has side effects, which it probably does not. `reset()` intentionally leaves the timestamps and `trailingValue` alone, so it is not a default path and stays as it is.

A test should show that a no-argument instance and an all-null six-argument instance share the same false/0 defaults. It should show that in both, `lastTrailTime` is before `firstTrailTime` and within about a minute of it. It should also show that explicit arguments pass through unchanged.

@@ -17,17 +17,20 @@
     private boolean lastSignal;
     private int reboundCounter;
     private double originalValue;
-    private LocalDateTime firstTrailTime = Util.getDateTime();
+    private LocalDateTime firstTrailTime;
     /**
-     * Starts one minute before the value Util.getDateTime() gives at construction, so a fresh
-     * instance has lastTrailTime earlier than firstTrailTime.
+     * When not given, starts one minute before the value Util.getDateTime() gives at construction,
+     * so a fresh instance has lastTrailTime earlier than firstTrailTime.
      */
-    private LocalDateTime lastTrailTime = Util.getDateTime().minusMinutes(1);
+    private LocalDateTime lastTrailTime;
     private double trailingValue;
 
-
-
-    public OriginalTrailingData(){}
+    /**
+     * Same as passing null for every argument of the six-argument constructor, which holds all defaults.
+     */
+    public OriginalTrailingData(){
+        this(null, null, null, null, null, null);
+    }
     /**
      * Boxed parameters let callers pass null; for example (null, 3, null, t, null, 1.5) gives
      * lastSignal false, reboundCounter 3, originalValue 0, firstTrailTime t, lastTrailTime one
